The coupon list adapter redoes a lot of fixed work on every row bind, and it can stutter while scrolling. Each getView parses hex colour strings, looks up colour resources, converts the same dp values, builds a fresh label LayoutParams and reapplies the row size. It also resets the state styling, text size and badge even when a recycled row already shows exactly that. Scrolling should only do the work that actually differs between coupons. What appears on screen must not change for any state, amount or viewed flag, including unknown states.

getView is the one path in this adapter that runs continuously. It is called for every row that scrolls into view, on the UI thread, and each call repeats a set of steps whose inputs never change for the life of the adapter.

In the state switch, every case calls Color.parseColor on a literal such as "#252525" or "#8d8d8d", which means parsing a string. It also calls res.getColor for R.color.coupon_value or R.color.coupon_value_gray. After the switch, the code always calls holder.layout.setLayoutParams(params) with the same shared object. It always allocates a new LinearLayout.LayoutParams for the currency icon and calls ToolsUtils.dp2px for an 11, 13 or 15 dp margin. The 100 to 999 branch also runs ToolsUtils.px2dp on textMaxWidth and rounds the result, every time. Then setLayoutParams on ivLabel asks for a fresh layout pass.

The date and scope texts go through String.format with a single %s, so the pattern is parsed on every bind. The badge is set through setCompoundDrawables on every bind, whether or not the row already shows it.

The underlying problem is that two kinds of work are mixed together. The first kind depends only on values fixed in the constructor: screen width, resources and density. The colours, the three value text sizes and the three margins all belong here. They can be computed once, next to textMaxWidth, which is already precomputed the same way. I will move them into fields and fill them in the constructor.

The second kind depends only on a small category of the coupon, not on the coupon itself. Background, name colour, value colour, currency icon and vehicle visibility follow only from the state (0 to 4). Text size and icon margin follow only from the amount's digit bucket. The badge follows only from whether viewed is 0. A recycled row that last showed the same category already has exactly these settings. So I will record in the ViewHolder what the row was last styled for: a state, a size bucket and a badge flag, each starting at -1. I will restyle only when the value differs.

Texts that belong to the coupon are still set whenever they were before: name, amount, date, vehicle text and scope. Only the styling is skipped.

I considered sharing three ready-made label LayoutParams objects across all rows, one per bucket, instead of allocating one per bind. The existing comment is explicit that each row must own its params so that one row's margin never moves another row's label. So each holder gets its own LinearLayout.LayoutParams, created at inflation. When the bucket changes, the code mutates that object's margins and hands it back through setLayoutParams. The original builds fresh WRAP_CONTENT params with margins (0, m, 0, 0) on every bind. The per-holder object is created the same way and receives the same setMargins call, so the label ends up with identical params. The row size params are likewise set once at inflation, because nothing else in the adapter changes the layout's params after that.

Unknown states need care. Today a state outside 0 to 4 matches no case. Background, colours, icon, visibility and date text all stay as the recycled row last had them.

To keep that, the holder's state is updated only when the style is actually applied, and only for states 0 to 4. An unknown state therefore leaves holder.state pointing at whatever last styled the row, which is still what the row shows. The following text switch has no case for it either, so the date text is left alone just as before.

A fresh row starts at -1, so an unknown state on a fresh row styles nothing, matching the present fall-through. Because -1 is never a real state, the first bind with a valid state always styles the row.

For the date texts, I will replace the switch's String.format calls with concatenation of the same prefix. With a single %s, format produces the argument's string form, and concatenation does the same, including "null" for a null value. The generic scope label becomes the constant "使用范围：通用", which is exactly what String.format("使用范围：%s", "通用") yields. The park-name comparison against "000000" is unchanged.

The state styling moves into a private method so that getView holds only the text switch. In that method the five cases collapse into one background switch. States 1 and 2 share the dark colours and coupon_rmb, and the others get the gray colours and coupon_rmb_gray. Vehicle text is visible only for state 2. Apart from that regrouping, the setters are applied in the original order.

Here is an example that follows the constructor's own figures: a 990 px row, dp2px(17) = 51, textMaxWidth ≈ 205.86, and px2dp returning 68.6. Take a recycled row that last showed a valid state-1 coupon worth 1500, and bind another state-1 coupon worth 1200.

Today the bind runs the full case 1, parses "#252525", looks up the colour, allocates new label params, converts 11 dp and sets 82.3 px text. It also reapplies the row params and the badge. After the change, holder.state is already 1 and holder.sizeBucket is already 0, so only the texts and the expiry line are written.

Now bind a state-0 coupon worth 500 on that same row. Under both versions the result is the overdue background, the gray colours, coupon_rmb_gray, a hidden vehicle, 34 sp text (34.3 + 0.5 truncated) and a 13 dp margin. The new code gets there by restyling once and switching bucket, using values computed in the constructor.

The bucket conditions stay as written: > 999, then > 99 && < 1000, then everything else. Amounts of zero, negative amounts and NaN-like oddities land in the same branch as today.

The labelParams field goes away, because each holder now owns its params. The context field stays, though the constructor uses its parameter and nothing reads the field any more. The comments on params, badge sharing and the size examples are rewritten to describe the new flow.

Callers construct the adapter with a context, a list and a width. Nothing about that signature or about getCount, getItem, getItemId or isEnabled changes.

A test should bind rows in sequences that exercise recycling and check what each row shows. Sequences like state 2, then 1, then 2 should check vehicle visibility and text. State 1, then 7 should show that the unknown state keeps the valid styling and the old date. Amounts 1500, 50 and 500 on one row should check the text size and the icon's top margin each time. Viewed values 0, 1 and 0 should check the compound drawable. A fresh row bound with an unknown state should show layout defaults. In every case except an unknown state, the result must match what a fresh row bound directly with that coupon would show.

@@ -41,8 +41,19 @@
 	private Resources res;
 	private Context context;
 
-	private LinearLayout.LayoutParams labelParams;
 	private float textMaxWidth;
+
+	// Bind-time values that never change per row, worked out once in the constructor because
+	// getView runs for every row that scrolls in.
+	private int nameColor;
+	private int nameColorGray;
+	private int valueColor;
+	private int valueColorGray;
+	private float valueSizeLargePx;
+	private int valueSizeMediumSp;
+	private int marginLarge;
+	private int marginMedium;
+	private int marginSmall;
 
 	public CouponAdapter(Context context, ArrayList<CouponInfo> couponList, int screenWidth) {
 		res = context.getResources();
@@ -64,11 +75,25 @@
 		iconNew.setBounds(0, 0, iconNew.getMinimumWidth(), iconNew.getMinimumHeight());
 
 		this.context = context;
-		labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This is two sevenths of the row width, less 26 px and 17 dp, in float math. Continuing
 		// the 990 px example with dp2px(17) returning 51: 990 * 2 / 7 = 282.86, minus 26 and 51,
 		// gives about 205.86 px.
 		textMaxWidth = screenWidth * 2 / 7f - 26f - ToolsUtils.dp2px(context, 17);
+
+		nameColor = Color.parseColor("#252525");
+		nameColorGray = Color.parseColor("#8d8d8d");
+		valueColor = res.getColor(R.color.coupon_value);
+		valueColorGray = res.getColor(R.color.coupon_value_gray);
+		// With textMaxWidth of about 205.86 px, an amount of 1000 or more gets 205.86 / 2.5 =
+		// 82.3 px text. For 100 to 999 the budget is converted to dp, halved, rounded and capped
+		// at 40 sp: if px2dp returns 68.6, then 34.3 + 0.5 truncates to 34 sp.
+		valueSizeLargePx = textMaxWidth / 2.5f;
+		valueSizeMediumSp = Math.min(40, (int) (ToolsUtils.px2dp(context, textMaxWidth) / 2f + 0.5));
+		// Top margins of the currency icon for the three amount sizes above, plus 40 sp for the
+		// smallest amounts.
+		marginLarge = ToolsUtils.dp2px(context, 11);
+		marginMedium = ToolsUtils.dp2px(context, 13);
+		marginSmall = ToolsUtils.dp2px(context, 15);
 	}
 
 	@Override
@@ -111,6 +136,10 @@
 			holder.tvScope = (TextView) convertView.findViewById(R.id.coupon_tvScope);
 			holder.tvValidDate = (TextView) convertView.findViewById(R.id.coupon_tvValidDate);
 			holder.tvVehicle = (TextView) convertView.findViewById(R.id.coupon_tvVehicle);
+			// Each row owns its label params, so one row's margin does not move another's label.
+			// The shared row size is applied once here, since nothing else changes it later.
+			holder.labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,100 +147,110 @@
 
 		CouponInfo couponInfo = couponList.get(position);
 
-		// Each listed case sets background, name and value colors, currency icon, vehicle
-		// visibility and date text, because a recycled row still carries the previous coupon's
-		// styling. A state outside 0 to 4 matches no case and leaves all of these as the recycled
-		// row last had them.
-		switch (couponInfo.getState()) {
+		// Background, colors, currency icon and vehicle visibility depend only on the state, so a
+		// recycled row that was last styled for the same state keeps them as they are. A state
+		// outside 0 to 4 restyles nothing and leaves all of these, and the date text, as the
+		// recycled row last had them; the holder then still records the state that styled it.
+		int state = couponInfo.getState();
+		if (state != holder.state && state >= 0 && state <= 4) {
+			applyStateStyle(holder, state);
+			holder.state = state;
+		}
+		// The texts belong to the coupon rather than the state, so every bind sets them.
+		switch (state) {
 		case 0: // overdue
-			holder.layout.setBackgroundResource(R.drawable.coupon_overdue);
-			holder.tvName.setTextColor(Color.parseColor("#8d8d8d"));
-			holder.tvValue.setTextColor(res.getColor(R.color.coupon_value_gray));
-			holder.ivLabel.setImageResource(R.drawable.coupon_rmb_gray);
-			holder.tvVehicle.setVisibility(View.GONE);
-			holder.tvValidDate.setText(String.format("有效期至：%s", couponInfo.getExpiretime()));
-			break;
 		case 1: // valid
-			holder.layout.setBackgroundResource(R.drawable.coupon_valid);
-			holder.tvName.setTextColor(Color.parseColor("#252525"));
-			holder.tvValue.setTextColor(res.getColor(R.color.coupon_value));
-			holder.ivLabel.setImageResource(R.drawable.coupon_rmb);
-			holder.tvVehicle.setVisibility(View.GONE);
-			holder.tvValidDate.setText(String.format("有效期至：%s", couponInfo.getExpiretime()));
+		case 3: // used
+			holder.tvValidDate.setText("有效期至：" + couponInfo.getExpiretime());
 			break;
 		case 2: // valid, locked to a vehicle
-			holder.layout.setBackgroundResource(R.drawable.coupon_valid);
-			holder.tvName.setTextColor(Color.parseColor("#252525"));
-			holder.tvValue.setTextColor(res.getColor(R.color.coupon_value));
-			holder.ivLabel.setImageResource(R.drawable.coupon_rmb);
-			// Only state 2 shows the vehicle text; the other cases hide it so a recycled row does
-			// not keep a previous coupon's vehicle text.
-			holder.tvVehicle.setVisibility(View.VISIBLE);
 			holder.tvVehicle.setText(couponInfo.getLockbycarno());
-			holder.tvValidDate.setText(String.format("有效期至：%s", couponInfo.getExpiretime()));
-			break;
-		case 3: // used
-			holder.layout.setBackgroundResource(R.drawable.coupon_used);
-			holder.tvName.setTextColor(Color.parseColor("#8d8d8d"));
-			holder.tvValue.setTextColor(res.getColor(R.color.coupon_value_gray));
-			holder.ivLabel.setImageResource(R.drawable.coupon_rmb_gray);
-			holder.tvVehicle.setVisibility(View.GONE);
-			holder.tvValidDate.setText(String.format("有效期至：%s", couponInfo.getExpiretime()));
+			holder.tvValidDate.setText("有效期至：" + couponInfo.getExpiretime());
 			break;
 		case 4: // not yet active
-			holder.layout.setBackgroundResource(R.drawable.coupon_inactive);
-			holder.tvName.setTextColor(Color.parseColor("#8d8d8d"));
-			holder.tvValue.setTextColor(res.getColor(R.color.coupon_value_gray));
-			holder.ivLabel.setImageResource(R.drawable.coupon_rmb_gray);
-			holder.tvVehicle.setVisibility(View.GONE);
 			// State 4 is the only one that prints the start time instead of the expiry time.
-			holder.tvValidDate.setText(String.format("开始时间：%s", couponInfo.getStarttime()));
+			holder.tvValidDate.setText("开始时间：" + couponInfo.getStarttime());
 			break;
 		}
 
 		holder.tvName.setText(couponInfo.getName());
-		holder.layout.setLayoutParams(params);
-		// Each bind makes its own labelParams, so one row's margin does not move another's label.
-		labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Amounts are sized by digit count, and each branch also sets the currency icon's top
-		// margin. With textMaxWidth of about 205.86 px, an amount of 1000 or more gets 205.86 /
-		// 2.5 = 82.3 px text and an 11 dp margin.
+		// Amounts are sized by digit count, and each size comes with its own top margin for the
+		// currency icon, both worked out in the constructor. A recycled row already showing the
+		// same size keeps its text size and margin and skips the relayout of the icon.
+		int sizeBucket;
 		if (couponInfo.getCouponmoney() > 999) {
-			holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMaxWidth / 2.5f);
-			labelParams.setMargins(0, ToolsUtils.dp2px(context, 11), 0, 0);
-			holder.ivLabel.setLayoutParams(labelParams);
+			sizeBucket = 0;
 		} else if (couponInfo.getCouponmoney() > 99 && couponInfo.getCouponmoney() < 1000) {
-			// For 100 to 999, the budget is converted to dp, halved, rounded and capped at 40 sp.
-			// If px2dp returns 68.6, then 34.3 + 0.5 truncates to 34 sp.
-			holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					Math.min(40, (int) (ToolsUtils.px2dp(context, textMaxWidth) / 2f + 0.5)));
-			labelParams.setMargins(0, ToolsUtils.dp2px(context, 13), 0, 0);
-			holder.ivLabel.setLayoutParams(labelParams);
+			sizeBucket = 1;
 		} else {
-			// Amounts up to 99, including zero or negative ones, get a fixed 40 sp with a 15 dp
-			// margin.
-			holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			labelParams.setMargins(0, ToolsUtils.dp2px(context, 15), 0, 0);
-			holder.ivLabel.setLayoutParams(labelParams);
+			sizeBucket = 2;
+		}
+		if (sizeBucket != holder.sizeBucket) {
+			if (sizeBucket == 0) {
+				holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizeLargePx);
+				holder.labelParams.setMargins(0, marginLarge, 0, 0);
+			} else if (sizeBucket == 1) {
+				holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSizeMediumSp);
+				holder.labelParams.setMargins(0, marginMedium, 0, 0);
+			} else {
+				// Amounts up to 99, including zero or negative ones, get a fixed 40 sp with a
+				// 15 dp margin.
+				holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+				holder.labelParams.setMargins(0, marginSmall, 0, 0);
+			}
+			holder.ivLabel.setLayoutParams(holder.labelParams);
+			holder.sizeBucket = sizeBucket;
 		}
 		holder.tvValue.setText(String.valueOf(couponInfo.getCouponmoney()));
 
 		// A viewed value of 0 puts the shared badge to the right of the name. Any other value
-		// clears it, which a recycled row needs.
-		if (couponInfo.getViewed() == 0) {
-			holder.tvName.setCompoundDrawables(null, null, iconNew, null);
-		} else {
-			holder.tvName.setCompoundDrawables(null, null, null, null);
+		// clears it, which a recycled row needs; a row already showing the wanted badge state
+		// is left as it is.
+		int badge = couponInfo.getViewed() == 0 ? 1 : 0;
+		if (badge != holder.badge) {
+			if (badge == 1) {
+				holder.tvName.setCompoundDrawables(null, null, iconNew, null);
+			} else {
+				holder.tvName.setCompoundDrawables(null, null, null, null);
+			}
+			holder.badge = badge;
 		}
 		// A park name of "000000" is replaced by a fixed scope label; any other name is shown as
 		// given. getParkname must return non-null here.
 		if (couponInfo.getParkname().equals("000000")) {
-			holder.tvScope.setText(String.format("使用范围：%s", "通用"));
+			holder.tvScope.setText("使用范围：通用");
 		} else {
-			holder.tvScope.setText(String.format("使用范围：%s", couponInfo.getParkname()));
+			holder.tvScope.setText("使用范围：" + couponInfo.getParkname());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the styling that depends only on a coupon state from 0 to 4: background, name and
+	 * value colors, currency icon and vehicle visibility. Only state 2 shows the vehicle text.
+	 */
+	private void applyStateStyle(ViewHolder holder, int state) {
+		switch (state) {
+		case 0: // overdue
+			holder.layout.setBackgroundResource(R.drawable.coupon_overdue);
+			break;
+		case 1: // valid
+		case 2: // valid, locked to a vehicle
+			holder.layout.setBackgroundResource(R.drawable.coupon_valid);
+			break;
+		case 3: // used
+			holder.layout.setBackgroundResource(R.drawable.coupon_used);
+			break;
+		case 4: // not yet active
+			holder.layout.setBackgroundResource(R.drawable.coupon_inactive);
+			break;
+		}
+		boolean valid = state == 1 || state == 2;
+		holder.tvName.setTextColor(valid ? nameColor : nameColorGray);
+		holder.tvValue.setTextColor(valid ? valueColor : valueColorGray);
+		holder.ivLabel.setImageResource(valid ? R.drawable.coupon_rmb : R.drawable.coupon_rmb_gray);
+		holder.tvVehicle.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -225,5 +264,10 @@
 		TextView tvScope;
 		TextView tvValidDate;
 		TextView tvVehicle;
+		LinearLayout.LayoutParams labelParams;
+		// What the row was last styled for; -1 means it has not been styled yet.
+		int state = -1;
+		int sizeBucket = -1;
+		int badge = -1;
 	}
 }
